When the player picks MAIN MENU from the pause menu, the exit confirmation can only be answered with the two soft keys or by touching the soft key areas. The up, down and select keys, which brought the player there, go dead, and nothing inside the panel can be touched. Offer YES and NO in the panel itself, with one highlighted, usable from up, down and select and by touch in the same highlight-then-release manner as the menu items. NO must be highlighted each time the confirmation opens, so a repeated select never loses progress. The soft keys keep working as they do now.

The exit confirmation is a flag, isAlertMsgActive, that both input handlers raise when the third item is chosen. Once it is up, the key handler goes to a branch that knows two codes: 211 leaves through switchToStates with MAINMENU, and 212 clears the flag. Every other key falls through to the common return of true, so it is swallowed without effect.

That is awkward because of how the player arrives. The alert goes up on the selection of an item, and the key that made that selection does nothing from then on. The player has to notice the two soft key images and move to a different pair of keys. Touch has the same gap: on state 2 the alert branch only asks CUtility about the left and right soft key areas, and state 0 changes nothing while the alert is up.

What is missing is a highlighted answer that belongs to the alert. I add iAlertIndex for it, with ALERT_YES and ALERT_NO as its two values, and draw the two words inside the panel. I do not reuse iSelIndex. It must still point at the menu item behind the alert, so that dismissing the question leaves the player on MAIN MENU. Borrowing it would mean saving and restoring it on every way out.

The simplest alternative is to make 205 behave like the left soft key while the alert is up. It would take a couple of lines, but a player who presses select twice in quick succession would drop the running game without reading the question. With a highlight that starts on NO, the second press only closes the alert. Leaving then takes a deliberate move to YES first, or the left soft key as today.

The starting highlight has to be set each time the alert opens, and not just once in the constructor. Otherwise someone who moves to YES, backs out with the right soft key and comes back would find YES still waiting. The alert is raised in two places, one for keys and one for touch, so both go through showExitAlert, which sets the index and the flag together. Acting on the highlighted answer is also shared, in answerAlert, so keys and touch cannot drift apart.

For movement I accept both 202 and 208, up and down, and let either one flip the index with 1 - iAlertIndex. With only two answers a step in either direction lands on the other one, so wrap-around needs no extra care. The words sit side by side, because the room beneath the warning line is short and two stacked rows would probably crowd it. Left and right keys would read more naturally for that layout, but I have no confirmed codes for them here and will not guess.

Concretely, take the alert just opened and key 205 released. Under the present lines 205 matches neither 211 nor 212, the handler returns true and the alert stays. Under the new lines iAlertIndex is 1, answerAlert takes its NO path, and the flag goes false. If 208 is released first, nothing happens today; with the change the index goes from 1 to 0, and the following 205 calls switchToStates with MAINMENU.

Touch follows the two-step rule the items have. State 0 moves the highlight to the word under the pointer, and state 2 acts only if the pointer is inside the box of the highlighted word. The release that opens the alert cannot answer it as well, since that call has already taken the other branch. The soft key checks stay first in the chain, so if a box ever overlapped a soft key area on a small screen, the soft key would win exactly as it does today.

The hit boxes are written by the same helper that draws the words, so a box always matches what is on screen. On a 240 by 320 screen with a text height of 10, the text top is 269 and the two centres are at x 90 and 150. If YES measures 24 pixels, its box starts at x 72, y 266 and is 36 by 16. A press and release at 90, 274 does nothing at present; after the change the press highlights YES and the release leaves for the main menu. The array is allocated in the constructor, so a touch arriving before the alert has been drawn meets zeroed boxes and not a null.

For callers the contract holds. CIngameStatePlay tests the result of handleInput and handleTouchInput for false, and none of the new branches returns false: an answer given in the alert ends in the same return of true as the soft keys do. What a caller would notice is that select, up, down and touches on the two words now have an effect while the question is up, and that the panel carries two more words. The comment at the head of the class says that only the soft keys act during the alert, which stops being true, so it changes too, as does the remark beside the MAIN MENU choice.

Tests should pin down the default first: open the alert by key and by touch, and check that a single 205 dismisses it without a state switch. Then 202 and 208 should each reach YES, and two steps should return to NO. Reopening after a dismissal from YES must start on NO again. For touch, after a paint with the alert up, a state 2 on YES without a preceding state 0 must do nothing, and with one it must leave. Codes 211 and 212 should give their present results whichever word is highlighted.

One thing still has to be checked on real screens, and that is the spacing. The centres are a quarter of the screen width apart, which should leave clear space between the two boxes with a font of ordinary width, but a very narrow display with a wide font could bring them close together. In that case the offset in paintAlertChoices is the single place to adjust, because the boxes follow the text.

@@ -2,8 +2,9 @@
  * Draws and runs the in-game pause menu with three items (resume, sound toggle, main menu) and a
  * confirmation alert for leaving to the main menu. On its first call, paint lays out the items and
  * caches each one's hit rectangle, and handleTouchInput tests against those rectangles, so touch
- * hit-testing needs paint to have run first. The key and touch handlers share iSelIndex and
- * isAlertMsgActive, and while the alert is up only the soft keys act. Outside the alert, both
+ * hit-testing needs paint to have run first. The key and touch handlers share iSelIndex,
+ * iAlertIndex and isAlertMsgActive, and while the alert is up only the soft keys and the alert's
+ * own YES and NO choices act. Outside the alert, both
  * handlers return false for RESUME or the right soft key and true in every other case. toggleSound
  * keeps the sound item's label in step with the flag stored in gameData slot 4.
  */
@@ -29,6 +30,18 @@
 	 */
 	private int iSelIndex;
 	private boolean isAlertMsgActive;
+
+	private static final int ALERT_YES = 0;
+	private static final int ALERT_NO = 1;
+	private static final String[] STR_ALERT_CHOICE = { "YES", "NO" };
+	/**
+	 * Highlighted choice of the exit alert, ALERT_YES or ALERT_NO.
+	 */
+	private int iAlertIndex;
+	/**
+	 * Holds a hit box per alert choice as [x, y, width, height], set whenever the alert is drawn.
+	 */
+	private int[][] iArrAlertRegion;
 	/**
 	 * Holds a hit box per item as [x, y, width, height], filled once by paint.
 	 */
@@ -54,6 +67,8 @@
 			strPauseMenu[1] = "SOUND ON";
 		iSelIndex = 0;
 		isAlertMsgActive = false;
+		iAlertIndex = ALERT_NO;
+		iArrAlertRegion = new int[2][4];
 		iArrMenuRegion = new int[3][4];
 		isRegionSet = false;
 
@@ -159,6 +174,9 @@
 
 			// SOFT KEYS
 			CUtility.paintSoftKeys(g, imgBtnYes, imgBtnNo);
+
+			// CHOICES
+			paintAlertChoices(g, iTextHeight);
 		} else {
 
 			// SOFT KEYS
@@ -193,9 +211,9 @@
 					} else if (iSelIndex == 1) {
 						toggleSound();
 					} else if (iSelIndex == 2) {
-						// Choosing the main menu only raises the alert; the left soft key then
-						// leaves, and the right soft key dismisses it.
-						isAlertMsgActive = true;
+						// Choosing the main menu only raises the alert; YES or the left soft key
+						// then leaves, and NO or the right soft key dismisses it.
+						showExitAlert();
 					}
 				}
 			} else {
@@ -205,6 +223,13 @@
 				// RIGHT SOFT KEY
 				} else if (key == 212) {
 					isAlertMsgActive = false;
+				// UP OR DOWN
+				} else if (key == 202 || key == 208) {
+					// With two choices, a step either way lands on the other one.
+					iAlertIndex = 1 - iAlertIndex;
+				// SELECT
+				} else if (key == 205) {
+					answerAlert();
 				}
 			}
 		}
@@ -240,13 +265,17 @@
 						&& CUtility.isPointInRect(pointerX, pointerY,
 								iArrMenuRegion[2][0], iArrMenuRegion[2][1],
 								iArrMenuRegion[2][2], iArrMenuRegion[2][3])) {
-					isAlertMsgActive = true;
+					showExitAlert();
 				}
 			} else {
 				if (CUtility.isLSKPressed(pointerX, pointerY)) {
 					CMainGameManager.getInstance().switchToStates(CMainGameManager.MAINMENU);
 				} else if (CUtility.isRSKPressed(pointerX, pointerY)) {
 					isAlertMsgActive = false;
+				} else if (CUtility.isPointInRect(pointerX, pointerY,
+						iArrAlertRegion[iAlertIndex][0], iArrAlertRegion[iAlertIndex][1],
+						iArrAlertRegion[iAlertIndex][2], iArrAlertRegion[iAlertIndex][3])) {
+					answerAlert();
 				}
 			}
 		} else if (iTouchState == 0) {
@@ -264,10 +293,57 @@
 						iArrMenuRegion[2][2], iArrMenuRegion[2][3])) {
 					iSelIndex = 2;
 				}
+			} else {
+				for (int i = 0; i < 2; i++) {
+					if (CUtility.isPointInRect(pointerX, pointerY,
+							iArrAlertRegion[i][0], iArrAlertRegion[i][1],
+							iArrAlertRegion[i][2], iArrAlertRegion[i][3]))
+						iAlertIndex = i;
+				}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Draws YES and NO side by side below the warning line and sets their hit boxes to match. For
+	 * example, H 320 and text height 10 give a text top of 214 + 40 + 20 - 5 = 269.
+	 */
+	private void paintAlertChoices(Graphics g, int iTextHeight) {
+		int iChoiceY = CCanvas.iScreenH - (CCanvas.iScreenH / 3)
+				+ (CCanvas.iScreenH >> 3) + (CCanvas.iScreenH >> 4)
+				- (iTextHeight >> 1);
+		for (int i = 0; i < 2; i++) {
+			// The centres lie W/8 to each side of the middle; W 240 gives x 90 and 150.
+			int iOffsetX = CCanvas.iScreenW >> 3;
+			int iChoiceX = (CCanvas.iScreenW >> 1)
+					+ (i == ALERT_YES ? -iOffsetX : iOffsetX);
+			int w = CIngameManager.getInstance().objBigFont
+					.stringWidth(STR_ALERT_CHOICE[i]);
+			// Same padding as the menu items: 6 px on each side, 3 px above and below.
+			iArrAlertRegion[i][0] = iChoiceX - (w >> 1) - 6;
+			iArrAlertRegion[i][1] = iChoiceY - 3;
+			iArrAlertRegion[i][2] = w + 12;
+			iArrAlertRegion[i][3] = iTextHeight + 6;
+
+			customFont objFont = (i == iAlertIndex) ? objSelectFont : objNormalFont;
+			objFont.drawString(STR_ALERT_CHOICE[i], iChoiceX, iChoiceY, g,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	private void showExitAlert() {
+		// Always opens on NO, so that a repeated select does not end the game.
+		iAlertIndex = ALERT_NO;
+		isAlertMsgActive = true;
+	}
+
+	private void answerAlert() {
+		if (iAlertIndex == ALERT_YES)
+			CMainGameManager.getInstance().switchToStates(CMainGameManager.MAINMENU);
+		else
+			isAlertMsgActive = false;
 	}
 
 	private void toggleSound() {
